Starting a search in the result fragment takes two steps that every caller has to repeat: set up the loader, then separately ask it for a page. Make starting a search one complete step, so no caller can forget the request. Results and paging must stay the same.

performSearch builds a PageLoader, stores it in paginator and calls restartFrom with the given token, but it does not request a page. Both the query handler and the paged-bucket handler therefore follow it immediately with paginator?.next(). The name promises a search, yet a caller that leaves out the second call gets a positioned loader that nobody has asked for a page. Neither handler does anything between the two calls, so the split gives them no useful freedom.

I move the next() call to the end of performSearch, directly after restartFrom. A flag or a second wrapper function would only make sense if some caller wanted a loader without a request, and both handlers want the request. Inside the function I hold the new loader in a local value. The field is nullable, so today even the restartFrom call on a loader that was just created needs a safe call. With the local value, restartFrom and next clearly act on the same loader. I still assign paginator before either call, because a callback could depend on the field already pointing at the new loader.

For a query with exactly one view, the present sequence is performSearch(null), which ends in restartFrom(null), and then next() from the handler. Afterwards performSearch(null) runs restartFrom(null) and next() itself. For a paged bucket whose next is "abc", the sequence is restartFrom("abc") and then next() in both versions. The token variable in that branch has no further use, so bucket.next goes in directly. A paged bucket with a null next also keeps its present path; whether PageLoader handles that case well is a separate question.

The main risk is leaving a next() behind in a handler, which would probably request a second page or repeat the first one, so both have to go together. The function's comment should also say that it requests a page. A test should pin down that each of the two handlers causes exactly one next() call on the new loader, after restartFrom has received the expected token.

@@ -72,7 +72,6 @@
                     // one view the fragment waits for the bucket stream instead.
                     if (searchQuery.apiViews.size == 1) {
                         performSearch(null)
-                        paginator?.next()
                     }
 
                 }, {
@@ -99,9 +98,7 @@
                                     // bucket.next, so its pages are appended after the entities
                                     // that were just set.
                                     if (bucket is PagedData) {
-                                        val token = bucket.next
-                                        performSearch(token)
-                                        paginator?.next()
+                                        performSearch(bucket.next)
                                     } else {
                                         // A non-paged bucket is complete, so the loader is dropped
                                         // and scrolling loads nothing more.
@@ -156,6 +153,8 @@
     }
 
     /**
+     * Starts a new loader and requests its first page at once, so callers need no next() of their
+     * own. That page begins at nextToken, or at the start of the results when the token is null.
      * Resets the previous loader before replacing it. A random UUID gives every search its own
      * cache key. The data callback sets loaded and, when doOverride is true, replaces the list;
      * otherwise it appends.
@@ -163,7 +162,7 @@
     private fun performSearch(nextToken: String?) {
         paginator?.reset()
         val cacheKey = UUID.randomUUID().toString()
-        paginator = PageLoader(
+        val loader = PageLoader<Entity>(
                 cacheKey,
                 apiRequestHandler,
                 { token -> searchActivityDelegate.api.searchOne(query, apiView, token) },
@@ -177,7 +176,9 @@
                 },
                 EmptyResultsCallback,
                 null)
-        paginator?.restartFrom(nextToken)
+        paginator = loader
+        loader.restartFrom(nextToken)
+        loader.next()
     }
 
     /**
